The game canvas only understands hardware keys and soft-key commands. On touch-screen handsets a tap does nothing at all, so the game cannot be played or even navigated without a keypad. Touches should drive the game through the existing key handling. A tap in the bottom-left or bottom-right corner should act as the matching soft key. Elsewhere the screen should act as a direction pad around a central fire area, with keys held while the finger stays down and released when it lifts. Key behaviour itself must stay as it is.

The canvas forwards input to Keys.handleKey from three places. keyPressed forwards every raw key code as a press. keyReleased forwards releases, except for the four soft-key codes. commandAction turns the two platform commands into soft-key presses, honouring swapSoftKeys. Nothing overrides the pointer callbacks that GameCanvas inherits from Canvas. Their default bodies do nothing, so on a touch device every tap on this full-screen canvas is dropped. Once setupCommands has run, the platform may still offer the two commands. Without it, though, or on handsets that hide them in full-screen mode, a touch-only phone has no way to reach the menus or move anything.

I want touches to produce the same key codes the game already understands, so nothing downstream needs to learn a new input type. Keys.handleKey takes a key code, a pressed flag and the canvas. It probably resolves game actions through the canvas it is handed. So if I feed it the device's own codes for the game actions, obtained from getKeyCode with FIRE, UP, DOWN, LEFT and RIGHT, it should treat a touch exactly like the corresponding hardware key. For the soft keys I pass Keys.leftSoftKey and Keys.rightSoftKey as they stand at the moment of the touch. These are the device codes before setupCommands and the fixed command codes after it, so either way handleKey sees the value it already expects.

The layout of the touch zones is a small mapping function from a position to a key code. The bottom strip is one eighth of the screen height, with a floor of 20 pixels so a tiny screen still gets a usable target. Its left third gives the left soft key and its right third the right soft key. Everywhere else, including the middle third of that strip, the position is measured from the screen centre. A box one sixth of the width and one sixth of the height on each side of the centre is fire. Outside it, whichever of the horizontal or vertical offset is larger picks left/right or up/down.

The zones use screenWidth and screenHeight, not getWidth and getHeight. The renderer lays everything out in screenWidth/screenHeight, including the addScreenWidth and addScreenHeight offsets. The corners a player aims at are the corners that get drawn. If either value is still zero or negative, the function falls back to the canvas size so the divisions stay meaningful.

Take a 240 by 320 screen. The strip height is 320 / 8 = 40, so the strip starts at y = 280. A tap at (30, 300) lies in it with x below 80, so it becomes Keys.leftSoftKey. A tap at (200, 300) has x of at least 160 and becomes Keys.rightSoftKey. A tap at (120, 300) is in the strip but in the middle third. Its offset from the centre (120, 160) is dx 0 and dy 140, so it becomes the DOWN key code. A tap at (120, 160) has both offsets zero, inside the fire box reaching 40 and 53 pixels either side of the centre, so it becomes FIRE. A tap at (120, 40) gives dy -120 and becomes UP. Today every one of these taps produces no call at all.

Soft keys need the same rule keyReleased already applies: they are reported only as presses. A touch that lands on a soft-key corner calls handleKey with pressed true and is then forgotten. That matches the commands, which also only ever press. I pull the four-way comparison out of keyReleased into a small isSoftKey helper so the keyboard and the pointer paths share one definition. keyReleased keeps exactly its current behaviour: a release of any of the four codes is still swallowed, and everything else is still forwarded with pressed false. The comment on keyReleased stays true.

Direction and fire touches are held. On pointerPressed the canvas remembers the key code and a held flag. On pointerReleased it sends handleKey with pressed false for that code and clears the flag. Movement probably relies on keys staying down between press and release, so a finger resting on the right-hand wedge should keep walking right, just as a held key does.

Dragging is where a naive version goes wrong. If a finger slides from the left wedge to the up wedge, the game should see left released and up pressed, not left held forever. pointerDragged therefore recomputes the zone and does nothing if the code is unchanged. Otherwise it releases the held key and presses the new one. A drag into a soft-key corner only releases the held key and holds nothing, so a thumb sliding toward the bottom of the screen cannot open a menu by accident. A drag that began on a soft key is ignored entirely, because nothing is held.

There are two more moments when a held touch key could get stuck. The first is hideNotify. A call or system dialog can take the display while the finger is down, and the matching pointerReleased may never arrive. So after SplashScreen.pause the canvas releases any held touch key. The second is a size change. sizeChangedMainApp moves every zone, and a key held under the old layout no longer corresponds to where the finger is. So it releases the held key before storing the new size. The second sizeChanged callback still returns early as before, and the vservDisplaybleSet counting is untouched.

I use a separate boolean for "held" rather than a sentinel key code. Canvas key codes are implementation-defined, and nothing guarantees that 0 or a negative value is unused. pointerPressed also releases any leftover held key before handling the new touch. That covers a lost release event, so at most one touch key is ever down.

I considered routing the corner taps through commandAction, or reusing its swapSoftKeys logic. swapSoftKeys exists because the platform decides where each command appears, so the OK command can end up on either side. A touch on the bottom-left corner is a physical position, like a raw key press, which keyPressed forwards without any swap. Following that precedent keeps the corner mapping predictable and leaves commandAction alone.

Nothing callers rely on changes. screenWidth, screenHeight, swapSoftKeys, openUrl, repaintFrame and the constructor keep their signatures and behaviour. The new fields and helpers are private. The header comment currently says key presses, releases and soft-key commands all reach Keys.handleKey, so it gains a sentence about touches. The keyboard paths keep sending the same codes with the same flags.

A test should pin down the zone mapping at the example points on a 240 by 320 screen: both soft-key corners, the middle of the bottom strip giving DOWN, the centre giving FIRE, and the top giving UP. It should also check the sequences of handleKey calls. Press then release on a wedge should produce press then release. A tap on a soft corner should produce a single press. A drag across two wedges should produce press, release, press, release. hideNotify or a size change while a touch is held should produce the missing release.

@@ -3,7 +3,9 @@
  * presents each frame. repaintFrame is the single paint path: it takes the canvas Graphics,
  * applies any pending resize, asks Main.engine to render, then flushes the back buffer. Size
  * changes only set resizePending, and the next repaintFrame applies them. Key presses, releases
- * and soft-key commands all go to Keys.handleKey with a press/release flag.
+ * and soft-key commands all go to Keys.handleKey with a press/release flag. Touches are turned
+ * into the same key codes: the bottom corners act as the soft keys and the rest of the screen as
+ * a direction pad around a central fire area.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +32,19 @@
      * Counts sizeChanged callbacks so that only the second one can be ignored.
      */
     static int vservDisplaybleSet;
+    /**
+     * Key code currently held down by a touch, meaningful only while touchKeyHeld is set. A touch
+     * on a soft-key corner is reported as a press only, like the soft keys themselves, and is
+     * never held.
+     */
+    private static int touchKeyCode = 0;
+    private static boolean touchKeyHeld = false;
+    /**
+     * The bottom strip whose left and right thirds act as soft keys is the screen height divided
+     * by this value, but never less than SOFT_KEY_ZONE_MIN pixels.
+     */
+    private static final int SOFT_KEY_ZONE_DIVISOR = 8;
+    private static final int SOFT_KEY_ZONE_MIN = 20;
 
     public GameScreen()
     {
@@ -61,6 +76,54 @@
     }
 
     /**
+     * Maps a touch position to a key code. The left and right thirds of the bottom strip give the
+     * soft-key codes; everywhere else the screen is split around its centre into a fire box and
+     * four direction wedges, answered with the device's own codes for those game actions.
+     */
+    private int touchKeyAt(int x, int y)
+    {
+        int width = screenWidth > 0 ? screenWidth : getWidth();
+        int height = screenHeight > 0 ? screenHeight : getHeight();
+
+        int zone = height / SOFT_KEY_ZONE_DIVISOR;
+
+        if (zone < SOFT_KEY_ZONE_MIN)
+        {
+            zone = SOFT_KEY_ZONE_MIN;
+        }
+
+        if (y >= height - zone)
+        {
+            if (x < width / 3)
+            {
+                return Keys.leftSoftKey;
+            }
+
+            if (x >= width - width / 3)
+            {
+                return Keys.rightSoftKey;
+            }
+        }
+
+        int dx = x - (width >> 1);
+        int dy = y - (height >> 1);
+        int absX = dx < 0 ? -dx : dx;
+        int absY = dy < 0 ? -dy : dy;
+
+        if ((absX < width / 6) && (absY < height / 6))
+        {
+            return getKeyCode(FIRE);
+        }
+
+        if (absX > absY)
+        {
+            return getKeyCode(dx < 0 ? LEFT : RIGHT);
+        }
+
+        return getKeyCode(dy < 0 ? UP : DOWN);
+    }
+
+    /**
      * Replaces the soft-key codes with fixed values that commandAction passes on, so Keys can tell
      * command-driven soft keys apart from raw key codes.
      */
@@ -194,24 +257,93 @@
      */
     protected final void keyReleased(int keyCode)
     {
-        if (
-            (keyCode != Keys.leftSoftKey)
-            && (keyCode != Keys.leftSoftKey2)
-            && (keyCode != Keys.rightSoftKey)
-            && (keyCode != Keys.rightSoftKey2)
-        )
+        if (!isSoftKey(keyCode))
         {
             Keys.handleKey(keyCode, false, this);
         }
     }
 
+    private static boolean isSoftKey(int keyCode)
+    {
+        return (keyCode == Keys.leftSoftKey)
+            || (keyCode == Keys.leftSoftKey2)
+            || (keyCode == Keys.rightSoftKey)
+            || (keyCode == Keys.rightSoftKey2);
+    }
+
+    /**
+     * A touch presses the key under it; direction and fire keys stay held until the finger lifts,
+     * while soft-key corners only ever report a press.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        releaseTouchKey();
+
+        int keyCode = touchKeyAt(x, y);
+
+        Keys.handleKey(keyCode, true, this);
+
+        if (!isSoftKey(keyCode))
+        {
+            touchKeyCode = keyCode;
+            touchKeyHeld = true;
+        }
+    }
+
+    /**
+     * Sliding into another zone releases the held key and presses the new one; sliding onto a
+     * soft-key corner only releases, so a drag never opens a menu by accident.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        if (!touchKeyHeld)
+        {
+            return;
+        }
+
+        int keyCode = touchKeyAt(x, y);
+
+        if (keyCode == touchKeyCode)
+        {
+            return;
+        }
+
+        releaseTouchKey();
+
+        if (!isSoftKey(keyCode))
+        {
+            Keys.handleKey(keyCode, true, this);
+            touchKeyCode = keyCode;
+            touchKeyHeld = true;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        releaseTouchKey();
+    }
+
+    private void releaseTouchKey()
+    {
+        if (touchKeyHeld)
+        {
+            touchKeyHeld = false;
+            Keys.handleKey(touchKeyCode, false, this);
+        }
+    }
+
     protected final void hideNotify()
     {
         SplashScreen.pause();
+        // The matching pointerReleased may never arrive while hidden.
+        releaseTouchKey();
     }
 
     protected final void sizeChangedMainApp(int width, int height)
     {
+        // The touch zones move with the size, so a key held under the old layout is let go.
+        releaseTouchKey();
+
         screenWidth = width;
         screenHeight = height;
         resizePending = true;
